When the duration alternative is chosen with every field at zero and the expression's verify flag is on, `verify()` warns and can return false. By then it has already written the whole form into the DateExpression: the choice of alternative, the deadline, zeroed duration slots and the business-time flag. If the user then cancels, the rule keeps the rejected values.

A verification that does not pass should leave the expression exactly as it was. When it passes, it should still save as it does today.

Today `verify()` starts by calling `save()`, and only then checks the values. If the duration radio is selected, `dateExpr.getVerify()` is true and `dateExpr.isDurationSpecified()` is false, it returns whatever `shared.showWarning` returns. Otherwise it returns true. The values are checked on the DateExpression because that is where `isDurationSpecified()` lives, so the form has to be written first. That write is the bug.

`save()` touches four things. It sets `timeOutExpressedAs` to "Duration" or "Deadline" according to the radio button. It stores the deadline from the date field. It stores a fresh long array built from the four integer fields, with a blank field counting as 0. It stores the business-time checkbox. None of this is undone when verification fails.

The editor does not keep a working copy; `setMacroData` stores the object it is given. After the stored DateExpression has been swapped in, that object is most likely the rule's own data. So a rejected verification writes straight into the rule.

A concrete case shows it. Take a stored expression set to "Deadline" whose duration slots are all unset (-1, which `load()` shows as 0). The user switches to the duration radio, leaves all four fields at 0 and confirms. Today `verify()` first writes "Duration" and {0, 0, 0, 0} into the expression, then warns. If the warning returns false, the dialog stays open and the user cancels. The rule now says "Duration" with zeroed slots, although nothing was accepted. With the change, the same input produces the same warning and the same false. But `timeOutExpressedAs` is still "Deadline" and the slots are still what they were.

A second case fixes the other side. With the fields at 0, 2, 0, 0 and the duration radio selected, the check passes. Today `save()` runs and `verify()` returns true. Afterwards `save()` still runs and `verify()` still returns true, with the same values written. This also holds when the warning is shown and `showWarning` returns true: the user chose to go on, so the expression is saved and true is returned, exactly as now.

So `verify()` becomes: check the fields as they stand in the form. If the check fails and the warning does not give the go-ahead, return false without touching `dateExpr`. Otherwise call `save()` and return true. Every path that returns true still saves first, so a caller that relies on `verify()` to write the data before it reads `getMacroData()` keeps working. A caller that calls `save()` again after a successful `verify()` writes the same values twice, which is harmless.

To check without saving, I need the duration the form would store. The loop that builds that array currently lives inline in `save()`. I move it into a small private helper that returns the array, so both `save()` and the check read the fields the same way: a blank field counts as 0, otherwise the integer value. `save()` then passes the helper's result to `setDurationArray`. Its behaviour and its doc comment stay true.

The check itself is a second helper that reports whether any slot of that array is non-zero. This is the rule the doc comment on `verify()` states: a relative date needs at least one non-zero field. The fields have a minimum of 0, so after `save()` the stored slots are never negative. "Non-zero" in the form is therefore probably exactly what `isDurationSpecified()` tests on the saved expression. I still want to confirm that `isDurationSpecified()` does not weigh anything else, such as the business-time flag. If it did, the local check would have to match it.

I considered a few alternatives. One is saving first, as now, and restoring the previous values on failure. That would mean copying the deadline Calendar, the duration array, the flag and the expressed-as string, and putting them back. That is more state to get right, and it still briefly mutates shared data. Another is building a throwaway DateExpression just to call `isDurationSpecified()`. That relies on constructors and defaults of a class I would rather not depend on here. Reading the fields directly is the smallest way to answer the question the check asks.

The other two reads in the check stay as they are. `radDuration.isSelected()` comes from the form, and `dateExpr.getVerify()` is a flag that `save()` never writes, so reading it before saving gives the same answer as after. The warning text and its resource key, "WARNING_TYPE_DURATION", are unchanged. The check still applies only when the duration radio is selected. Verifying with the deadline radio selected goes straight to `save()` and returns true, as before.

A test should pin down both branches. First: duration selected, all fields 0 or blank, verify flag on, and a warning that returns false. `verify()` must return false, and `getTimeOutExpressedAs()`, `getDurationArray()`, `getDeadline()` and `getBusinessTime()` must equal what the expression held before the call. Second: one field non-zero, or the deadline radio selected. `verify()` must return true, and the expression must hold the form's values afterwards. A third case, with the verify flag off and all fields zero, should return true and save, as it does now.

@@ -173,25 +173,23 @@
             gc.setTime((Date)editorField.getValue());
             dateExpr.setDeadline(gc);
         }
-        long[] duration = new long[durationFields.length];
-        for(int i = 0; i < durationFields.length; i++)
-        {
-            Integer value = (Integer)durationFields[i].getValue();
-            duration[i] = (value == null) ? 0 : value.intValue();
-        }
-        dateExpr.setDurationArray(duration);
+        dateExpr.setDurationArray(readDuration());
         dateExpr.setBusinessTime(chkBusinessTime.isSelected());
     }
 
     /**
      * A relative date needs at least one non-zero field, unless the expression's verify flag is
-     * off.
+     * off. The fields are checked as they stand; the expression is saved only once they pass, so
+     * a rejected entry leaves it as it was.
      */
     public boolean verify()
     {
+        if(radDuration.isSelected() && dateExpr.getVerify() && !isDurationEntered())
+        {
+            if(!shared.showWarning(SwingUtilities.getRoot(this), resMgr.getString("WARNING_TYPE_DURATION")))
+                return false;
+        }
         save();
-        if(radDuration.isSelected() && dateExpr.getVerify() && !dateExpr.isDurationSpecified())
-            return shared.showWarning(SwingUtilities.getRoot(this), resMgr.getString("WARNING_TYPE_DURATION"));
         return true;
     }
 
@@ -234,6 +232,30 @@
         for(int i = 0; i < durationFields.length; i++)
             durationFields[i].setEnabled(duration);
         chkBusinessTime.setEnabled(duration);
+    }
+
+    /** The duration fields in order, as save stores them; a blank field counts as 0. */
+    private long[] readDuration()
+    {
+        long[] duration = new long[durationFields.length];
+        for(int i = 0; i < durationFields.length; i++)
+        {
+            Integer value = (Integer)durationFields[i].getValue();
+            duration[i] = (value == null) ? 0 : value.intValue();
+        }
+        return duration;
+    }
+
+    /** Whether at least one duration field holds a non-zero value. */
+    private boolean isDurationEntered()
+    {
+        long[] duration = readDuration();
+        for(int i = 0; i < duration.length; i++)
+        {
+            if(duration[i] != 0)
+                return true;
+        }
+        return false;
     }
 
     ResourceManager resMgr;
